The save button reports success even when nothing was written: if writing the JPEG fails, the user still sees "file saved in …" and the popup closes. A recycled bitmap also gets past the check. Failures should show a clear reason and leave the popup open for a retry.

When save is tapped, `onClick` builds `filepath` from `savepath` and a millisecond timestamp. It rejects only a null `bitmap`. It then calls `FileUtil.saveBitmap`, ignores whatever happens there, registers the path with `CommonUtils.updateMeida` and always shows the success toast before dismissing. Suppose the folder cannot be created or the card is full. The user is told "文件1700000000000.jpg已保存在…中", the media scanner is pointed at a file that does not exist, and the popup disappears. A bitmap that a caller has already recycled is not null, so it passes the guard. Compressing it probably throws inside `saveBitmap`. Even when it does not throw, nothing usable is written. The existing failure text "保存失败" also gives no reason.

I don't rely on a return value from `saveBitmap`, because I can't assume one here. Instead I check the result directly: after the call, `new File(filepath)` has to exist and have a non-zero length. If it does not, I show "保存失败：无法写入" followed by `savepath` and return before `updateMeida`, the success toast and `dismiss()`. This uses only `java.io.File`, so the one new import is that. I also extend the early guard to `bitmap.isRecycled()` and change its text to "保存失败：没有可保存的图片", so the user can tell a missing picture apart from a write failure.

Both failure paths return before `dismiss()`, matching what the null case already does, so the popup stays open and the user can tap save again. I update the comment above the guard to say this now covers a recycled bitmap and a failed write as well. The unavailable-card path and a successful save still fall through to `dismiss()` as before. The success toast and its text are unchanged.

Example: with `savepath` ".../pic/" and an unwritable folder, today the success toast appears and the popup closes. With the new lines, the toast reads "保存失败：无法写入.../pic/" and the popup stays open. A null bitmap gave "保存失败" and now gives "保存失败：没有可保存的图片". A test should pin down that `updateMeida` is not called when the file is missing or empty, that a recycled bitmap never reaches `saveBitmap`, and that a good save still produces the original toast and dismisses.

@@ -21,6 +21,8 @@
 import com.cydevan.yingzi.R;
 import com.cydevan.yingzi.ui.utils.CommonUtils;
 import com.cydevan.yingzi.utils.FileUtil;
+
+import java.io.File;
 
 public class SavePicturePopupWindow extends PopupWindow implements View.OnClickListener{
 
@@ -103,14 +105,20 @@
 			if (FileUtil.isSdCardAvailuable()) {
 				String fileName = System.currentTimeMillis() + ".jpg";
 				String filepath = savepath + fileName;
-				// With no bitmap the method returns before dismiss(), so the popup stays open
-				// after the failure toast.
-				if (bitmap == null) {
-                    CommonUtils.showToast(context, "保存失败");
+				// With no usable bitmap, or when the file is not written, the method returns
+				// before dismiss(), so the popup stays open after the failure toast.
+				if (bitmap == null || bitmap.isRecycled()) {
+                    CommonUtils.showToast(context, "保存失败：没有可保存的图片");
 					return;
 				}
 				// 将图片保存到相册
 				FileUtil.saveBitmap(filepath, bitmap);
+				// Check the written file before reporting success or updating the media store.
+				File savedFile = new File(filepath);
+				if (!savedFile.exists() || savedFile.length() == 0) {
+                    CommonUtils.showToast(context, "保存失败：无法写入" + savepath);
+					return;
+				}
 				// 更新到多媒体
 				CommonUtils.updateMeida(savepath, filepath, context);
 				// 提示
